Every time the cleaner game moves to a new round, it throws away all card views and builds the grid again from scratch on the main thread, even when the next round has just as many cards. This is wasted work at the moment the new cards should appear. Cards already in the grid should carry over between rounds, with each round looking and playing as it does now.

At present `createViewImage` starts by clearing `viewList` and calling `rlALLGameFlipItem.removeAllViews()`, and then it creates a view for every entry in `cleanerCardList`. Each pass of the loop builds layout params, finds the `ImageView`, adds the view to the grid and sets its tags. Nothing survives from the previous round, although only the card's data and picture differ. If one round has six cards and the next also has six, twelve card views are created in total, and the second six have the same structure as the first.

I want to keep the views and split the work in two. The first loop runs from `viewList.size` until `cleanerCardList.size`, so it creates only the cards that are missing. The second loop runs over all cards and fills in the round's data. With six cards followed by six, the second round's first loop covers 6 until 6 and does nothing. The grid position of a card probably depends only on its index and fixed dimensions, as the comment above the function suggests, so a view kept at the same index already has the right margins. Moving only the dimension lookups out of the loop would be smaller, but it would still recreate every view, which is the larger cost.

A reused view brings state with it. A matched card most likely ends its round disabled and invisible, so the second loop sets `isEnabled` to true and `visibility` to `View.VISIBLE`. It also sets the image drawable to null before the new load starts, because otherwise the old picture could show until the new one arrives. Both tags are still written for every card, so `R.id.pojo` refers to the current round's card object, including on a replay.

Rounds can differ in size. When a round has fewer cards, I remove the surplus from the end of both `viewList` and the grid, so that the two stay aligned with `cleanerCardList`. For example, going from six cards to four removes the views at indices 5 and 4, and going back to six creates only those two again. Hiding the surplus would save those two creations, but `viewList` would then hold entries with no matching card. On the first round `viewList` is empty, so `removeAllViews()` still runs then and clears anything the layout itself might contain.

One timing point has to be checked: a drop animation from the old round must finish before its view is reused, because it could otherwise hide a card of the new round. The slot animations between rounds probably take long enough to guarantee this. A test should play rounds of six, four and six cards and check that the child count matches each time, that every card is visible and enabled with the tags of the current round, and that the first four views are the same instances throughout.

@@ -429,10 +429,13 @@
      * left margin of 8+(86+8+8)=110 and a top margin of (56+8+8)=72, in the dimension units.
      */
     fun createViewImage() {
-        viewList.clear()
-        rlALLGameFlipItem.removeAllViews()
-        for (i in 0 until cleanerCardList.size) {
-            val card = cleanerCardList[i]
+        // Cards from the previous round stay in the grid. Only the difference in number is
+        // removed or inflated here.
+        if (viewList.isEmpty()) rlALLGameFlipItem.removeAllViews()
+        while (viewList.size > cleanerCardList.size) {
+            rlALLGameFlipItem.removeView(viewList.removeAt(viewList.size - 1))
+        }
+        for (i in viewList.size until cleanerCardList.size) {
             val width = resources.getDimension(R.dimen.dp_86).toInt()
             val height = resources.getDimension(R.dimen.dp_56).toInt()
             val left = resources.getDimension(R.dimen.dp_8).toInt()
@@ -452,14 +455,27 @@
             val img = v.findViewById<ImageView>(R.id.iv_cleaner_img)
             img.scaleType = ImageView.ScaleType.FIT_CENTER
 
+            rlALLGameFlipItem.addView(v)
+            viewList.add(v)
+        }
+
+        for (i in 0 until cleanerCardList.size) {
+            val card = cleanerCardList[i]
+            val v = viewList[i]
+            // A reused card was left disabled and invisible when it was matched.
+            v.isEnabled = true
+            v.visibility = View.VISIBLE
+
+            val img = v.findViewById<ImageView>(R.id.iv_cleaner_img)
+            // The previous round's picture must not show while the new one loads.
+            img.setImageDrawable(null)
+
             Glide.with(mContext).loadFit(
                 card.imgUrl,
                 mContext.resources.getDimensionPixelSize(R.dimen.dp_85),
                 mContext.resources.getDimensionPixelSize(R.dimen.dp_54)
             ).cache().into(img)
 
-            rlALLGameFlipItem.addView(v)
-            viewList.add(v)
             // The drag listeners read these tags to find the card and restore its view.
             v.setTag(R.id.pojo, card)
             v.setTag(R.id.position, i)
